The mod registers a dozen status effects, but other code can only ask about them or take them off one handle at a time. Anything that wants to treat them as a set must spell out every effect, and that list goes stale when another is registered. Let callers find out which of this mod's effects an entity carries, and strip them in one go while sparing ones they choose, such as a cooldown. Effects from elsewhere must stay untouched.

The class comment says what this code offers today: it registers a dozen effects and exposes each as a static handle. BIOHAZARD_INFESTATION is typical, a RegistryObject built from a name and a supplier. Nothing here works on the effects as a group. Callers in the procedures follow the same pattern, testing one handle with m_21023_ or removing one with m_21195_. That suits a parry check, but not a question about all of the mod's effects at once.

Take an entity that carries BIOHAZARD_INFESTATION and one effect from the base game. To learn which of ours it has, a caller must write a test for each of the twelve handles. If a thirteenth is registered, that caller still compiles and silently misses it. With the new lines, activeOn returns a list holding just BIOHAZARD_INFESTATION, because it walks the entries of REGISTRY and never looks at anything registered elsewhere. A thirteenth entry is covered without further work.

I considered a hand-kept constant listing the handles, but that only moves the stale list into this class. Clearing everything the entity has would be shorter still, yet it would take the base game effect along with ours. The register already knows exactly what belongs to the mod, so I read from it. I return handles instead of bare MobEffect values, so callers can compare the result directly with the constants they already use.

Clearing needs one more decision. Some of these effects look like penalties, and COOLDOWN is probably there to stop an ability from being used again at once, so wiping it blindly could hand out a free reset. Which ones deserve sparing depends on the caller, so clearFrom takes a collection of handles to keep. For an entity with BIOHAZARD_INFESTATION and COOLDOWN, keeping COOLDOWN gives back only BIOHAZARD_INFESTATION and leaves the cooldown running. An empty collection clears both.

Removal can have side effects. Another mod may probably veto it through a Forge event, so I test the entity again after m_21195_ and report an effect only if it is really gone. The loop runs over the separate list from activeOn, so removing things never disturbs what is being iterated. There is also a procedure for the cooldown expiring, and whether it runs on an explicit removal still has to be checked. If some such hook applies a fresh effect during the sweep, that effect can survive it, which I accept. Both methods resolve handles, so they share the existing limit that nothing works before registration has run, and the comment on activeOn says so.

The existing handles, their names and the register stay as they are, so no caller has to change. The class comment gains a sentence, since the class now does more than expose handles. A test should pin down that a base game effect is neither listed nor removed, that a kept handle survives and is absent from the result, that an entity with none of our effects yields two empty lists, and that applying every entry of REGISTRY and then clearing with nothing kept leaves activeOn empty.

@@ -3,8 +3,14 @@
  * "endertechinf" namespace, exposing each as a static handle other code can look up. The effects
  * are not built when this class loads: each supplier runs only when the deferred register fires
  * during registry setup, which requires the register to be attached to the mod event bus.
+ *
+ * It also treats the effects as one set: which of them an entity carries, and taking them off it.
  */
 package net.mcreator.endertechinf.init;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.mcreator.endertechinf.potion.BefuddledMobEffect;
 import net.mcreator.endertechinf.potion.BiohazardInfestationMobEffect;
@@ -19,6 +25,7 @@
 import net.mcreator.endertechinf.potion.ServerEffectMobEffect;
 import net.mcreator.endertechinf.potion.VoidFieldMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -53,4 +60,34 @@
 	 * a unique name.
 	 */
 	public static final RegistryObject<MobEffect> BIOHAZARD_INFESTATION = REGISTRY.register("biohazard_infestation", () -> new BiohazardInfestationMobEffect());
+
+	/**
+	 * Lists the handles of this mod's effects that the entity carries right now. Effects of the
+	 * base game or of other mods are never included. Like get() on a single handle, this works
+	 * only after registration has run.
+	 */
+	public static List<RegistryObject<MobEffect>> activeOn(LivingEntity entity) {
+		List<RegistryObject<MobEffect>> active = new ArrayList<>();
+		for (RegistryObject<MobEffect> effect : REGISTRY.getEntries()) {
+			if (entity.m_21023_(effect.get()))
+				active.add(effect);
+		}
+		return active;
+	}
+
+	/**
+	 * Takes this mod's effects off the entity, except those in keep, and returns the handles that
+	 * are really gone. An effect whose removal was refused stays on and is left out of the result.
+	 */
+	public static List<RegistryObject<MobEffect>> clearFrom(LivingEntity entity, Collection<RegistryObject<MobEffect>> keep) {
+		List<RegistryObject<MobEffect>> cleared = new ArrayList<>();
+		for (RegistryObject<MobEffect> effect : activeOn(entity)) {
+			if (keep.contains(effect))
+				continue;
+			entity.m_21195_(effect.get());
+			if (!entity.m_21023_(effect.get()))
+				cleared.add(effect);
+		}
+		return cleared;
+	}
 }
